The camera screen gives the user no say over what is sharp. Touching the preview does nothing, and the shutter fires with whatever focus the camera happens to have, which is a poor start for reading text off a card or a page. Touching a spot on the live preview should focus and meter the exposure there. If the shutter is pressed while that focusing is still running, the shot should wait for it to finish. A few seconds after a touch, the camera should return to its usual focusing. Cameras that cannot autofocus should behave as they do today.

The screen exists to produce a picture that text can be read from, so sharpness matters more here than in an ordinary camera. Today the only controls wired up in initView are the shutter, the picture picker and the finish button. No listener is attached to the preview there, and the shutter branch in onClick goes straight to takePicture with the picture callback. If the camera has settled on the table behind a card, the user can only move the phone and hope.

The platform camera class already in use has what is needed: an auto focus mode, focus and metering areas, and autoFocus with a completion callback. What is missing is the link from a touch on sv_camera to those calls. I attach a GestureDetector to sv_camera and react to onSingleTapUp, rather than to the raw down event, so that a drag or a long press across the preview does not start a focus run. onDown has to return true, and the touch listener consumes the events, because otherwise the rest of the gesture would not arrive.

The main trap is the coordinate system. Focus areas are given in a square running from -1000 to 1000 on each axis, in the sensor's own orientation, and setDisplayOrientation does not affect them. The preview is portrait, probably always turned by the fixed 90 degrees this screen uses, so the vertical position in the view becomes the horizontal sensor coordinate, and the horizontal position becomes the vertical one, reversed. Passing view coordinates through unrotated would look right in the centre and be wrong everywhere else.

Two inputs show this. Take a preview of 1080 by 1920 and a tap at (270, 480), a quarter in from the left and from the top. Under the present lines nothing happens. With the mapping, the sensor x is 0.25 times 2000 minus 1000, which is -500, and the sensor y is 1000 minus 0.25 times 2000, which is 500. With 100 units on each side the rectangle is (-600, 400, -400, 600).

A tap in the very corner, at (0, 0), maps to the centre (-1000, 1000). A rectangle around that would leave the permitted range, and a driver may reject it. I therefore clamp the centre to 900 in either direction, which gives (-1000, 800, -800, 1000). That still touches the corner, keeps its full size and stays legal.

autoFocus is only allowed while the preview runs, so I need to know when that is. Checking that myCamera is not null is not enough: the camera stays open after a shot, while takePicture has already stopped the preview. I keep an isPreviewing flag. It turns true beside the line in surfaceCreated that enables the shutter, which is only reached once startPreview has returned, and it turns false when a shot is taken or the surface goes away. A touch outside that window is simply ignored.

Not every camera can do this. If the supported focus modes do not include auto, the tap returns before anything has been altered, so a fixed-focus camera keeps its present behaviour. Focus areas and metering areas are each set only when the camera reports room for at least one. A camera with auto focus but no areas still gets a focus run on a tap, just without a chosen spot, which beats ignoring the user.

The shutter needs care as well. Someone who taps a card and then presses the button at once wants the focus they just asked for, but an immediate takePicture would capture the lens mid-travel. While a focus run is under way the press is therefore only remembered, and the completion callback takes the picture. I ignore whether focusing reported success: a failed attempt must not swallow the shot, and firing anyway is no worse than what happens now. Further taps are ignored while a shot is waiting, so they cannot keep postponing it.

With no focus run in progress, the press reaches takePicture at once with the same arguments as today. I leave the other branches of onClick alone, including the fallback to the picker when no camera is open. I also do not add protection against a repeated press during capture, since that is a separate question from focusing.

After a tap the camera is in auto mode, which holds its distance until told otherwise. If the usual mode is a continuous one, leaving it there would be a step backwards: the user taps once, moves closer, and everything is soft until the next tap. So three seconds after focusing ends, a posted Runnable clears the areas and restores the mode that CameraUtil.getCameraFocusable returns. I expect that helper to choose from the supported modes alone, not from the current one, but that still has to be checked.

There is an exception. If the usual mode is already auto, or the helper returns nothing, restoring would call cancelAutoFocus and could send the lens back to its default position, throwing away exactly what the user asked for. In that case the Runnable leaves everything alone and the tapped distance holds until the next tap. A new tap also removes a waiting Runnable, so an earlier tap cannot undo a later one.

Driver calls can throw a RuntimeException when they dislike a parameter or a state. In the tap path I print the trace, as this class does elsewhere, and then go through the same completion function as a normal run. That way isFocusing cannot stay true and hold back the shutter for good, and the usual mode is still restored later. When the surface is destroyed, I remove the Runnable and clear all three flags before the existing release code runs, so a reopened camera starts clean and a waiting shot does not carry over.

I considered running autoFocus on every shutter press instead, with no touch handling. It is shorter, but it delays every shot, still lets the camera choose the subject, and would alter the result for users who are happy with continuous focus. Callers are unaffected either way: the home screen starts this activity through startCameraActivity with index 1, two other screens launch it with a plain intent, and neither route needs anything new.

The coordinate mapping deserves the firmest test: the centre should give a rectangle around (0, 0), and the two examples above should give the rectangles I worked out. Beyond that, a test should pin down that a press during focusing yields exactly one picture after the callback, that a tap after the shot or without auto support does nothing, and that a tapped distance survives the delay when the usual mode is auto. On a device I would also check that nothing in the layout lies over sv_camera and takes the touches first.

@@ -16,10 +16,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.Toast
@@ -72,8 +75,28 @@
      */
     private var index = 0
 
+    /**
+     * True from a successful startPreview until a shot is taken or the surface goes away; focusing
+     * is only allowed in between.
+     */
+    private var isPreviewing = false
+
+    /**
+     * True while a focus run started by a tap has not reported back yet.
+     */
+    private var isFocusing = false
+
+    /**
+     * Set when the shutter is pressed during a focus run; the shot is taken once that run ends.
+     */
+    private var isShotPending = false
+
     companion object{
         private var IMG_PATH = "identify"
+        // Half the side of the focus area, in the camera's -1000..1000 coordinates.
+        private const val FOCUS_HALF_SIZE = 100
+        // How long a tapped focus is held before the usual focus mode returns.
+        private const val FOCUS_HOLD_MS = 3000L
         var SELECT_IMAGES_CODE = 0x01
             private set
 
@@ -107,6 +130,7 @@
         photo_graph_take?.setOnClickListener(this)
         photo_graph_photo?.setOnClickListener(this)
         photo_graph_config?.setOnClickListener { finish() }
+        initTapToFocus()
     }
 
     override fun startAction() {
@@ -172,6 +196,7 @@
             myCamera?.startPreview()
             // Only reached when setPreviewDisplay and startPreview did not throw.
             photo_graph_take.isClickable=true
+            isPreviewing = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -291,7 +316,117 @@
         Log.i(TAG, "surfaceChanged")
     }
 
+    private fun initTapToFocus() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        sv_camera.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, given in sv_camera's coordinates. Does nothing
+     * without a running preview or on a camera that has no auto focus mode.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = myCamera ?: return
+        // A waiting shot belongs to the focus run under way, so further taps do not delay it.
+        if (!isPreviewing || isShotPending) return
+        val params = camera.parameters
+        if (!params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+
+        sv_camera.removeCallbacks(resumeFocus)
+        try {
+            camera.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            applyFocusAreas(params, listOf(Camera.Area(getFocusRect(x, y), 1000)))
+            camera.parameters = params
+            isFocusing = true
+            camera.autoFocus { _, _ -> onFocusFinished() }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            onFocusFinished()
+        }
+    }
+
+    /**
+     * Maps a preview point to the sensor's -1000..1000 square. The preview is shown rotated by 90
+     * degrees, so the view's y runs along the sensor's x, and the view's x runs against its y.
+     */
+    private fun getFocusRect(x: Float, y: Float): Rect {
+        // Keeps the whole area inside the square for taps near an edge.
+        val limit = 1000 - FOCUS_HALF_SIZE
+        val centerX = (y / sv_camera.height * 2000 - 1000).toInt().coerceIn(-limit, limit)
+        val centerY = (1000 - x / sv_camera.width * 2000).toInt().coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE)
+    }
+
+    // A null list hands the choice of area back to the camera.
+    private fun applyFocusAreas(params: Camera.Parameters, areas: List<Camera.Area>?) {
+        if (params.maxNumFocusAreas > 0) {
+            params.focusAreas = areas
+        }
+        if (params.maxNumMeteringAreas > 0) {
+            params.meteringAreas = areas
+        }
+    }
+
+    private fun onFocusFinished() {
+        isFocusing = false
+        if (isShotPending) {
+            // The shot is taken even when focusing failed, so a press is never lost.
+            isShotPending = false
+            takeShot()
+        } else {
+            sv_camera.postDelayed(resumeFocus, FOCUS_HOLD_MS)
+        }
+    }
+
+    /*
+        点击对焦后恢复默认对焦模式
+     */
+    private val resumeFocus = Runnable {
+        val camera = myCamera
+        if (camera != null && isPreviewing) {
+            val params = camera.parameters
+            val mode = CameraUtil.getCameraFocusable(params)
+            // When auto is the usual mode, cancelling would only throw the tapped focus away.
+            if (mode != null && mode != Camera.Parameters.FOCUS_MODE_AUTO) {
+                try {
+                    camera.cancelAutoFocus()
+                    params.focusMode = mode
+                    applyFocusAreas(params, null)
+                    camera.parameters = params
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun takeShot() {
+        sv_camera.removeCallbacks(resumeFocus)
+        // takePicture stops the preview, so taps are ignored from here on.
+        isPreviewing = false
+        myCamera?.takePicture(null, null, jpegCallback)
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        sv_camera.removeCallbacks(resumeFocus)
+        isPreviewing = false
+        isFocusing = false
+        isShotPending = false
 
         try {
             if (myCamera != null) {
@@ -383,8 +518,13 @@
                 if (!hasCamera()){
                     Toast.makeText(this,"没有相机~~", Toast.LENGTH_SHORT).show()
                 }else if (myCamera != null) {
-                    // The running preview's camera takes the shot; jpegCallback saves it.
-                    myCamera?.takePicture(null, null, jpegCallback)
+                    // The running preview's camera takes the shot; jpegCallback saves it. During a
+                    // focus run the shot waits for onFocusFinished.
+                    if (isFocusing) {
+                        isShotPending = true
+                    } else {
+                        takeShot()
+                    }
                 }else {
                     selectPicture(1, true, 0, 0, 320, 320, true, false)
                 }
